The playback notification can never be swiped away, even when playback is paused. A user who has paused an episode and wants it gone has to find the small cancel button. The notification should stay pinned while audio plays, but become dismissible once the service reports that playback is paused. Swiping it away should stop playback exactly as the cancel button does, so nothing keeps running without a notification. Existing calls that only swap the pause-button icon must behave as they do today. A fresh "now playing" post must still start out pinned.

Today the notification is built once in currentPlayingNoti. After mBuilder.build(), its flags are overwritten with Notification.FLAG_ONGOING_EVENT alone, and it is posted under mNotificationID. Later, notiPauseState only swaps the drawable on iv_noti_pause inside the stored contentView and re-posts the same object, so the flags never change. The notification therefore stays undismissable for its whole life, whether audio is running or not. The only ways to remove it are the cancel button and cancleNoti from the service.

That is the right behaviour while audio plays, because an ongoing player should not vanish by accident. While paused it is just clutter, and the user cannot use the usual gesture. Any solution has to answer one more question: what happens to playback when the user swipes? If the notification disappears and the service keeps its paused player and its state, the user loses the controls with no visible trace. So the dismissal has to reach the service.

The cancel button already carries a PendingIntent to AudioPlayerService with "cancle" and "isNoti" set, built with request code 2. Probably the service already handles that combination by stopping and cleaning up. Reusing that same pendingIntentCancle as the builder's delete intent means a swipe sends exactly what a tap on cancel sends. No new extra is needed, and no new request code, so the comment about codes 1, 2 and 3 stays true. The delete intent fires only on user dismissal, not when cancleNoti calls cancel, and an ongoing notification cannot be dismissed. Setting it unconditionally is therefore harmless while playing.

The next question is how the class learns that playback is paused. notiPauseState(int) receives only a drawable id, and the service passes things like R.drawable.album_pause. Guessing pause state from which drawable arrives would tie this utility to specific resources, so I won't infer it. Instead I add an overload notiPauseState(int sourceID, boolean paused). It swaps the icon, records the state in a new private paused field, re-applies the flags and re-posts. The existing one-argument method delegates with the current paused value. Its observable effect stays what it is now: icon swapped, flags untouched, re-posted. The service compiles and behaves unchanged until it opts in.

The flag logic now runs in two places, the initial post and every state change. I therefore move the assignment into a private helper. It sets FLAG_ONGOING_EVENT when playing and 0 when paused. The helper still overwrites whatever the builder set, just as the single assignment does now, and its comment says so. Clearing only the ongoing bit would look gentler. But after the first post the flags already hold nothing else, so the result would be the same while being less explicit about the overwrite.

currentPlayingNoti stays a "now playing" post. It resets paused to false before applying the flags, so each fresh post starts pinned, as it is today. I considered keeping the paused state across rebuilds. But a rebuild also resets the pause-button icon to the layout default, so keeping only the dismissibility would mismatch what the user sees. Resetting keeps icon and flags consistent.

The header comment and the old flag comment both say or imply that the notification can't be swiped away. I update them to describe the paused case and the cancel intent on swipe.

Some edge cases. The overload keeps the same guard as the old method: before currentPlayingNoti has run, notification and mNotificationManager are null, and nothing happens, including no change to paused. Suppose the user swipes a paused notification away and the service later calls notiPauseState(id, false). The stored notification is re-posted, pinned again. Probably the service has stopped by then, since it received the cancel intent, so this is unlikely. Re-showing on resume is still the sensible outcome. Nothing is imported anew: the builder's setDeleteIntent and the Notification constants are already available.

Two examples. With the current code, notiPauseState(R.drawable.album_pause) leaves flags at FLAG_ONGOING_EVENT and the notification can't be swiped. With the new code the same call delegates with paused still false after a fresh post, so the result is identical. A call of notiPauseState(R.drawable.album_pause, true) sets flags to 0 and re-posts. A swipe now delivers an intent with cancle=true and isNoti=true to AudioPlayerService. Calling currentPlayingNoti afterwards sets paused back to false and flags to FLAG_ONGOING_EVENT.

A test should check several things. After currentPlayingNoti, flags equal FLAG_ONGOING_EVENT and deleteIntent is the cancel PendingIntent. After the two-argument call with true, flags are 0, and after a call with false they are ongoing again. The one-argument call must not change flags in either state. Both pause calls do nothing before the first post.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts an ongoing audio-playback notification with a custom layout. Its pause and
- * cancel buttons send intents to AudioPlayerService, and tapping its body opens an audio detail
+ * cancel buttons send intents to AudioPlayerService. Once playback is marked paused through
+ * notiPauseState(int, boolean) the notification can be swiped away, and swiping it sends the same
+ * intent as the cancel button. Tapping its body opens an audio detail
  * screen. Call bindData before currentPlayingNoti so the title and the detail extra come from the
  * bound entities. currentPlayingNoti stores the notification and manager that cancleNoti and
  * notiPauseState reuse, so those two do nothing until it has run once.
@@ -33,6 +35,11 @@
     private Notification notification;
     private NewsDetailEntity detailEntity;
     private NewsItemEntity newsItemEntity;
+    /**
+     * Whether the posted notification shows a paused player. Only a paused notification can be
+     * swiped away; posting it again with currentPlayingNoti resets this to playing.
+     */
+    private boolean paused = false;
 
     public NotificationAudio(Context context) {
         this.context = context;
@@ -98,11 +105,14 @@
             mBuilder.setTicker(context.getString(R.string.app_name) + context.getString(R.string.broadcast_album));
         }
         mBuilder.setContentIntent(pendingIntent);
+        // Swiping the notification away, possible only while paused, stops playback the same way
+        // the cancel button does.
+        mBuilder.setDeleteIntent(pendingIntentCancle);
         mBuilder.setContent(contentViews);
         notification = mBuilder.build();
-        // This assignment overwrites any flags the builder set with only FLAG_ONGOING_EVENT, which
-        // keeps the notification from being swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;// 设置此标志位使该notification常驻通知栏
+        // A fresh post always shows the player as playing, so it starts out ongoing.
+        paused = false;
+        applyDismissFlags();
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(mNotificationID, notification);
     }
@@ -123,11 +133,37 @@
      * @param sourceID
      */
     public void notiPauseState(int sourceID) {
+        // Only the icon changes; whether the notification can be swiped away stays as it is.
+        notiPauseState(sourceID, paused);
+    }
+
+    /**
+     * 修改状态值，并设置是否处于暂停状态
+     *
+     * @param sourceID
+     * @param paused   true lets the user swipe the notification away, false keeps it ongoing
+     */
+    public void notiPauseState(int sourceID, boolean paused) {
         if (null != notification && null != mNotificationManager) {
+            this.paused = paused;
             // This changes the stored RemoteViews in place and re-posts under the same ID.
             // sourceID must be a drawable resource for the pause/play button.
             notification.contentView.setImageViewResource(R.id.iv_noti_pause, sourceID);// 播放暂停
+            applyDismissFlags();
             mNotificationManager.notify(mNotificationID, notification);
         }
     }
+
+    /**
+     * Sets the flags of the stored notification from the paused state. The assignment overwrites
+     * any flags the builder set: a playing notification gets only FLAG_ONGOING_EVENT, which keeps
+     * it from being swiped away, and a paused one gets none, so the user can dismiss it.
+     */
+    private void applyDismissFlags() {
+        if (paused) {
+            notification.flags = 0;
+        } else {
+            notification.flags = Notification.FLAG_ONGOING_EVENT;// 设置此标志位使该notification常驻通知栏
+        }
+    }
 }
